The blocked chat users list always comes out in the order of the stored block records, so people from the friends contact list end up scattered among strangers. Anyone looking for a blocked friend has to scan the whole list.

Whoever constructs the blocked user loader should be able to ask for friends contacts to come first. Within contacts and within everyone else the stored order should hold, and the placeholder entry should stay last. With the friends contact list disabled, the request should have no effect. Existing construction must keep working and produce the same list as today.

The loader walks the stored block records, keeps the users that are chat-blocked and not deleted, and appends each one to infoList as it meets it. Nothing afterwards touches the order, so the published list is simply the record order. For a short list that is fine. For a long one it is a poor order, because people the user knows from the friends contact list sit wherever their block record happens to fall.

What makes this awkward is that the information needed to do better is already fetched and then dropped. With the friends contact list enabled, applyContactAlias looks up the Contact for every kept user, uses it only to set the masked flag and rewrite names when the contact is masked, and returns nothing. The loop never learns whether the user is a contact at all. The need is therefore less about new data than about letting the loop see the lookup result and act on it when asked.

I make this a choice rather than a new default. The list goes out on the event bus under "BLOCKED_USER_LOAD", and whatever listens there today gets record order. Changing that for everyone would be a visible change nobody has opted into. The three-argument constructor therefore stays, with the same parameters, and passes false to a four-argument one that takes the contactsFirst flag. ChatBlockInjectorImpl has a factory method that returns this interactor, probably through the existing constructor, so it keeps compiling and keeps its current result.

A setter would also work, but I prefer a final field. BlockedUserPresenter holds its interactor in a final field, and the ordering looks like a decision made once when the object is wired up. onExecute probably runs off the main thread, since this is an interactor, and a mutable flag would raise the question of which value a running load sees. A final field set in the constructor avoids that question.

For the lookup, I move the enabled check and the getContact call out of applyContactAlias into a small helper, findContact, which returns null when the friends contact list is disabled or has no entry for the user. applyContactAlias then receives the Contact as an argument. Its remaining condition already tests for null before asking isMasked, so a disabled list still leaves the names alone. Each kept user still costs one enabled check and at most one getContact call, the same as now; looking the contact up a second time just for ordering would double that for no gain.

For the ordering itself, I collect contacts in a second list and insert it at the front of infoList once the loop is done. Sorting with a comparator would be the other route, but it would need the contact status attached to each UserBriefInfo or looked up again during comparison. Two lists keep record order inside each group without relying on anything else. Inserting each contact at index 0 as it is met would be shorter, but it would reverse the contacts among themselves.

Take four kept records with user ids 11, 12, 13 and 14, where 12 and 14 are friends contacts and the contact list is enabled. Today infoList ends as 11, 12, 13, 14 followed by the placeholder with id -1. With the three-argument constructor the new code gives exactly that, because the flag is false and every user takes the else branch. With the flag true, contactList holds 12 and 14, infoList holds 11 and 13, and the result is 12, 14, 11, 13 and then -1.

The position of the merge matters. It has to come before the check on infoList.size(), not after it. Suppose the only kept user is 12, a contact, and the flag is true: infoList is empty when the loop ends, and a merge placed later would skip the placeholder and publish 12 alone. Merging first gives 12 and then -1, which matches the present rule that a non-empty list gets its trailing entry. If nobody qualifies, both lists are empty, the merge does nothing, and no placeholder is added.

I count any friends contact for the ordering, not only masked ones. Masking decides whose names are rewritten, which is a separate matter from whether the user knows the person, and tying the order to it would leave unmasked friends mixed in with strangers. This does rest on getContact returning an entry only for people who really belong to the friends contact list, which is probably so but should be checked before a screen turns the flag on.

Tests should pin the mixed case above with the flag off and on, including the order within each group. They should also cover the flag on with the contact list disabled, which must give record order, and the flag on where every kept user is a contact, which must still end with the placeholder. A masked contact should get its rewritten name under either setting, since the lookup now happens outside the method that applies it. The header comment describes the whole load, so it needs to mention the optional order as well.

@@ -2,8 +2,9 @@
  * Builds the list of users blocked from chat and publishes it on the network event bus. onExecute
  * reads the stored block records and looks up each user's brief info. It keeps only users whose
  * record is chat-blocked and who are not deleted. For masked contacts it rewrites the name fields
- * when the friends contact list is enabled. It then appends a placeholder entry and posts the list
- * under "BLOCKED_USER_LOAD".
+ * when the friends contact list is enabled. The list follows the order of the stored records, or,
+ * on request, has the friends contacts ahead of all other users. It then appends a placeholder
+ * entry and posts the list under "BLOCKED_USER_LOAD".
  */
 package com.dalveren.app.ui.chat2.block;
 
@@ -28,14 +29,30 @@
 
     private final FriendsModule friendsModule;
 
+    private final boolean contactsFirst;
+
     protected LoadBlockUserInteractor(
         NetworkEventBus eventBus,
         BlockUserStore blockUserStore,
         FriendsModule friendsModule
     ) {
+        this(eventBus, blockUserStore, friendsModule, false);
+    }
+
+    /**
+     * With contactsFirst set, blocked users from the friends contact list are published ahead of
+     * the others. It has no effect while the friends contact list is disabled.
+     */
+    protected LoadBlockUserInteractor(
+        NetworkEventBus eventBus,
+        BlockUserStore blockUserStore,
+        FriendsModule friendsModule,
+        boolean contactsFirst
+    ) {
         super(eventBus);
         this.blockUserStore = blockUserStore;
         this.friendsModule = friendsModule;
+        this.contactsFirst = contactsFirst;
     }
 
     /**
@@ -43,11 +60,7 @@
      * falls back to the contact's user name when the contact name is empty, so a masked contact
      * with no contact name shows its user name in both fields.
      */
-    private void applyContactAlias(UserBriefInfo bi) {
-        if (!friendsModule.isFriendsContactListEnabled()) {
-            return;
-        }
-        Contact contact = friendsModule.getContact(bi.getUserId());
+    private void applyContactAlias(UserBriefInfo bi, Contact contact) {
         if (contact != null && contact.isMasked()) {
             bi.setIsMasked(true);
             bi.setUserName(contact.getUserName());
@@ -57,19 +70,38 @@
         }
     }
 
+    /**
+     * Returns the user's friends contact, or null when the friends contact list is disabled or has
+     * no entry for the user.
+     */
+    private Contact findContact(UserBriefInfo bi) {
+        if (!friendsModule.isFriendsContactListEnabled()) {
+            return null;
+        }
+        return friendsModule.getContact(bi.getUserId());
+    }
+
     @Override
     protected void onExecute() {
         List<DBBlockUser> blockUsers = blockUserStore.getBlockUsers();
         List<UserBriefInfo> infoList = new ArrayList<>();
+        List<UserBriefInfo> contactList = new ArrayList<>();
         for (DBBlockUser user : blockUsers) {
             UserBriefInfo bi = UserBriefManager.getInstance().getUserBrief(user.getUserId());
             // A user with no cached brief info is skipped rather than failing the whole load.
             if (bi != null && user.isChatBlocked() && !bi.isUserDeleted()) {
                 bi.setIsChatBlocked(user.isChatBlocked());
-                applyContactAlias(bi);
-                infoList.add(bi);
+                Contact contact = findContact(bi);
+                applyContactAlias(bi, contact);
+                if (contactsFirst && contact != null) {
+                    contactList.add(bi);
+                } else {
+                    infoList.add(bi);
+                }
             }
         }
+        // Contacts are collected apart so that both groups keep the order of the stored records.
+        infoList.addAll(0, contactList);
         // A non-empty list gets a trailing placeholder entry with user id -1.
         if (infoList.size() > 0) {
             UserBriefInfo currentUserInfo = new UserBriefInfo();
